When a composition goes wrong, there is no way to ask the composer which groups it is currently inside. The one-letter wrappers open and close restart, replace, movable, node and defaults groups, but none of them record this, so the nesting at any moment is lost. A debugging caller or a test should be able to read how deep the composer is and the keys of the open groups, outermost first. Reading this must not change how composition behaves. Every existing call must keep returning what it returns today.

Each method in ru0 forwards to the ComposeContext method it stands for and keeps no state of its own. The only exceptions are the two mirror fields S and T, which are updated from the overridden setters. The methods that open groups are e0 (startRestartGroup), d0 (startReplaceGroup), b0 (startMovableGroup), g0 (startReusableNode) and Z (startDefaults). The methods that close them are u (endRestartGroup), q (end with the isNode flag) and r (endDefaults). The ones that take a key pass it straight through, and none of them keep anything. So once a key has gone in, nothing on this class can say which groups are open.

That leaves a gap for anyone debugging the calendar composables. The program already calls these wrappers directly, for example e0(-2079976514) followed by d0(428132410), and b0(1080748261, day) inside a per-day loop. When a group is unbalanced, or a movable group lands in the wrong place, the useful question is what the nesting is right now. The class cannot answer that today.

I want the class itself to keep a small stack of open group keys. It pushes when one of the opening wrappers runs and pops when a closing wrapper runs. It exposes two read-only views: groupDepth() for the count, and groupPath() for a copy of the keys, outermost first. The stack is two private fields: an int array that starts at 16 slots and doubles when full, and a depth counter. Two private helpers, pushGroup and popGroup, keep the wrappers short. groupPath returns Arrays.copyOf of the live part, so callers cannot change the stack, and that needs an import of java.util.Arrays.

The ordering inside each wrapper matters. I push after the ComposeContext call returns, so that if startRestartGroup or startReplaceGroup throws, no group is recorded. For u, I call endRestartGroup into a local, pop, and then return the local cast to u82. The value u returns is therefore the same object it returns today. The only difference is that the pop happens before the cast rather than the cast being applied inline. q pops after end(isNode), and r pops after endDefaults.

Node and defaults groups do not pass a key through these wrappers. g0 takes no argument and neither does Z. I still have to push something, because q(true) and r will pop, and a missing entry would shift every later pop by one. I record two public markers instead: NODE_GROUP_KEY, which is Integer.MIN_VALUE, and DEFAULTS_GROUP_KEY, which is Integer.MIN_VALUE + 1. They sit at the very bottom of the int range, so a generated key is very unlikely to equal them. They are public so that a reader of groupPath can recognise them by name.

I considered keeping a second array of group kinds in parallel with the keys. That would remove any chance of a key colliding with a marker. It would also double the bookkeeping and need another public view to be useful. Restart, replace and movable groups are not told apart by the markers, but their keys are the ones the caller passed, and that is what identifies them in practice. So the single key array with two markers is enough for reading the path.

A second option is to override the ComposeContext start and end methods themselves, the way setInserting and setKeyHash are overridden. That would also catch groups that are opened without going through the wrappers. I only know that those two setters are overridable. I do not know whether the start and end methods are final or even protected, so I stay with the wrappers this class already owns. The limitation has to be stated plainly in the documentation of groupPath: groups opened directly on ComposeContext are not recorded.

Underflow is the edge case that follows from that limitation. If some caller starts a node directly on the context and then closes it through q(true), popGroup would run with nothing pushed for it. I make popGroup ignore a pop when the depth is already zero, so the stack never goes negative and never throws. Throwing from a diagnostic would change composition behaviour, which the task rules out. It is probably the case that node groups in this program always open through g0 before k or p0 run, as the calendar entry code suggests. That still has to be checked. k and p0 do not open groups, so they stay untouched.

X (skipToGroupEnd) needs no change. It skips the contents of the current group without closing it. The close still arrives through u or q, and no wrapper runs for the skipped children, so the stack is already correct. Likewise U, P, m0, the changed overloads, j and l do not touch groups and keep their current bodies. S and T keep being mirrored exactly as before.

Here is a concrete run. Under the present code, after e0(-2079976514) and d0(428132410) there is nothing to query. Under the new code, groupDepth() is 2 and groupPath() returns {-2079976514, 428132410}. After q(false), groupPath() is {-2079976514}. After u(), it is an empty array with depth 0. If Z() runs inside the restart group, the path becomes {-2079976514, -2147483647} until r() pops the marker again. A g0() there would instead push -2147483648.

A composition aborted by an exception between a start and its end leaves the stack non-empty. The next composition would then start with a stale prefix. I cannot hook the abort path from this class without guessing at ComposeContext, so I leave that out. It is a known limit of a purely observational path. For the same reason I do not touch the class comment, which still describes the wrappers correctly.

A test should pin down a few things. Balanced sequences of e0/u, d0/q(false), b0/q(false), g0/q(true) and Z/r must return the depth to zero. groupPath must list keys in opening order. The copy returned by groupPath must not reflect later pushes. Nesting beyond 16 groups must grow the array without losing keys. A stray q on an empty stack must leave the depth at zero. The test should also check that u still returns the same u82 instance that endRestartGroup produced.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Stand-in for Compose's ComposerImpl under its R8 name, the class every composition runs with.
@@ -8,6 +10,40 @@
 public class ru0 extends ComposeContext {
     public boolean S;
     public long T;
+
+    /** Entry recorded in the group path for a node group opened by {@link #g0()}. */
+    public static final int NODE_GROUP_KEY = Integer.MIN_VALUE;
+    /** Entry recorded in the group path for the defaults group opened by {@link #Z()}. */
+    public static final int DEFAULTS_GROUP_KEY = Integer.MIN_VALUE + 1;
+
+    private int[] groupKeys = new int[16];
+    private int groupDepth;
+
+    /** Number of groups opened through this class's methods and not yet closed. */
+    public final int groupDepth() {
+        return groupDepth;
+    }
+
+    /**
+     * Keys of the open groups, outermost first. Groups opened straight on ComposeContext are not
+     * recorded; node and defaults groups appear as NODE_GROUP_KEY and DEFAULTS_GROUP_KEY.
+     */
+    public final int[] groupPath() {
+        return Arrays.copyOf(groupKeys, groupDepth);
+    }
+
+    private void pushGroup(int key) {
+        if (groupDepth == groupKeys.length) {
+            groupKeys = Arrays.copyOf(groupKeys, groupDepth * 2);
+        }
+        groupKeys[groupDepth++] = key;
+    }
+
+    private void popGroup() {
+        if (groupDepth > 0) {
+            groupDepth--;
+        }
+    }
 
     @Override
     protected void setInserting(boolean value) {
@@ -23,11 +59,14 @@
 
     public final ru0 e0(int key) {
         startRestartGroup(key);
+        pushGroup(key);
         return this;
     }
 
     public final u82 u() {
-        return (u82) endRestartGroup();
+        Object scope = endRestartGroup();
+        popGroup();
+        return (u82) scope;
     }
 
     /** shouldExecute with its arguments in the order R8 left them. */
@@ -73,10 +112,12 @@
 
     public final void d0(int key) {
         startReplaceGroup(key);
+        pushGroup(key);
     }
 
     public final void q(boolean isNode) {
         end(isNode);
+        popGroup();
     }
 
     public final Object j(Object key) {
@@ -89,6 +130,7 @@
 
     public final void g0() {
         startReusableNode();
+        pushGroup(NODE_GROUP_KEY);
     }
 
     public final void k(Object factory) {
@@ -101,6 +143,7 @@
 
     public final void Z() {
         startDefaults();
+        pushGroup(DEFAULTS_GROUP_KEY);
     }
 
     public final boolean A() {
@@ -109,9 +152,11 @@
 
     public final void r() {
         endDefaults();
+        popGroup();
     }
 
     public final void b0(int key, Object dataKey) {
         startMovableGroup(key, dataKey);
+        pushGroup(key);
     }
 }
